Eight of the event codes in OnMediaNotifyMsg have misspelt names: the two "Upsupport" formats, "BindWidth", "DownLoadfinished", both "Sucess" codes, "ConnectFailt" and "BiteRateNotSupport". Anyone searching for or typing the proper word finds nothing, and "BindWidth" and "BiteRate" read as something else entirely. Each of these events should be available under a correctly spelled name with the same number. The current names must keep compiling, including as switch labels, and keep their values, but should be marked as deprecated so that new code moves away from them. No event number may change.

The class is a table of integer event codes, so the only things that can be wrong in it are the numbers and the names. The numbers in the places I care about are fine. The names are not: eight of them are misspelt, and since a name is all a reader has to tell one code from another, that is the defect worth fixing here.

The misspellings differ in how much harm they do. MediaMediaPreOpenSucess and MediaMediaChangedSucess are simple typos, and so is the odd capitalisation in MediaDownLoadfinished. MediaAudioFormatUpsupport and MediaVideoFormatUpsupport are worse, because a quick reader can take them for "support", the opposite of what they probably report. MediaBindWidthUpdate and EEventLiveMVBiteRateNotSupport use real but wrong words; I infer bandwidth and bit rate from the media context. ENotifyConnectFailt sits next to ENotifyConnectCDNInfo and is most likely a connection failure.

The obvious move is a plain rename, and I reject it. MediaPlayerProxy uses MediaAudioFormatUpsupport, MediaBindWidthUpdate, ENotifyConnectFailt and EEventLiveMVBiteRateNotSupport as case labels, so a rename would break its compilation at once. The fields are also public, so other code may depend on the remaining four. The old names therefore have to stay, and the correct spelling has to be added beside them.

For each pair I give the number to the correctly spelled constant and define the old name in terms of it. Repeating the literal in both declarations would work too, but then a later change to one could leave the other behind, and two names for one event could silently disagree. With the reference, the number is written once per event.

The old names must stay usable in case labels, which requires constant expressions. A static final int initialised from another static final int that is itself initialised with a literal still qualifies, so the switch in MediaPlayerProxy keeps compiling. Order matters, though: Java rejects a simple-name reference in an initialiser to a static field declared further down. The corrected name therefore has to come first in each pair, with the old one right after it.

Take code 14 as an example. Today a switch on 14 matches a label written as MediaAudioFormatUpsupport, while a label written as MediaAudioFormatUnsupported does not compile because no such field exists. Afterwards both names evaluate to 14 and either label matches. The same goes for 303: EEventLiveMVBiteRateNotSupport still gives 303, and EEventLiveMVBitRateNotSupported now gives 303 as well. Classes already compiled against the old names carry the inlined number and are unaffected.

Since old and new names share a value, one switch cannot contain both: the compiler reports a duplicate case label. That is harmless for existing code, which only knows the old names, and it is useful during migration, because someone who adds the new label and forgets to remove the old one is told immediately. It does mean that a caller should replace the label rather than add a second one.

I mark the old names with both the annotation and the Javadoc tag, so that the compiler and the documentation each point to the replacement. The visible effect for callers is a deprecation notice when they build against those names. A build that turns such warnings into errors would stop on them, so the build settings still have to be checked. I think the notice is right nonetheless, because without it nothing would nudge people towards the proper spelling.

The comment at the top of the class says that each name has a unique value. That stops being true once two names stand for one event, so it has to say that each event has a unique value and that a deprecated misspelt name shares the value of its replacement. The advice to check a new code against the whole class still holds and stays. If some code elsewhere builds a value-to-name map by reflection, it would now meet two fields for these eight numbers; I consider that unlikely, but it is worth a search.

I limit the work to words that are actually wrong. The doubled "Media" in MediaMediaPreOpenStart and its neighbours is clumsy, but it is a consistent prefix, so the corrected success names keep it and still line up with MediaMediaPreOpenFailed and MediaMediaChangedFailed. For the live event I also turn "NotSupport" into "NotSupported", since a new name that is still ungrammatical would only invite a second round of this. The failure name takes the "Failed" ending that the pre-open and changed groups already use.

A test should pin the literal number for both names of every pair: 14, 15, 27, 29, 41, 51, 73 and 303. Comparing the names only with each other would miss a shared mistake in the number. It should also use at least one old and one new name as case labels in separate switches, because that fails to compile if either ever stops being a compile-time constant. Callers can then move to the new names at their own pace, and the old ones can go once nothing refers to them.

@@ -1,7 +1,8 @@
 /*
  * Defines integer event codes as static constants, grouped in numbered blocks: 0–36, 40–42, 50–54,
- * 70–74, 80–82, 100–103, 200–203 and 301–303. Each name has a unique value, but declaration order
- * does not follow value order, so a new code must be checked against the whole class.
+ * 70–74, 80–82, 100–103, 200–203 and 301–303. Each event has a unique value, and a deprecated
+ * misspelt name shares the value of the name that replaces it. Declaration order does not follow
+ * value order, so a new code must be checked against the whole class.
  */
 package com.netease.cloudmusic.media.player;
 
@@ -24,8 +25,18 @@
     public static final int MediaSeekComplete = 11;
     public static final int MediaAudioFormatChanged = 12;
     public static final int MediaVideoFormatChanged = 13;
-    public static final int MediaAudioFormatUpsupport = 14;
-    public static final int MediaVideoFormatUpsupport = 15;
+    public static final int MediaAudioFormatUnsupported = 14;
+    /**
+     * @deprecated misspelt, use {@link #MediaAudioFormatUnsupported}.
+     */
+    @Deprecated
+    public static final int MediaAudioFormatUpsupport = MediaAudioFormatUnsupported;
+    public static final int MediaVideoFormatUnsupported = 15;
+    /**
+     * @deprecated misspelt, use {@link #MediaVideoFormatUnsupported}.
+     */
+    @Deprecated
+    public static final int MediaVideoFormatUpsupport = MediaVideoFormatUnsupported;
     public static final int MediaBufferingStart = 16;
     public static final int MediaBufferingDone = 17;
     public static final int MediaDNSDone = 18;
@@ -37,9 +48,19 @@
     public static final int MediaStartToOpen = 24;
     public static final int MediaFirstFrame = 25;
     public static final int MediaBufferingUpdate = 26;
-    public static final int MediaBindWidthUpdate = 27;
+    public static final int MediaBandwidthUpdate = 27;
+    /**
+     * @deprecated misspelt, use {@link #MediaBandwidthUpdate}.
+     */
+    @Deprecated
+    public static final int MediaBindWidthUpdate = MediaBandwidthUpdate;
     public static final int MediaNetReconnected = 28;
-    public static final int MediaDownLoadfinished = 29;
+    public static final int MediaDownloadFinished = 29;
+    /**
+     * @deprecated misspelt, use {@link #MediaDownloadFinished}.
+     */
+    @Deprecated
+    public static final int MediaDownLoadfinished = MediaDownloadFinished;
     public static final int MediaPlayerInfoStart = 30;
     public static final int MediaPlayerInfoConnect = 31;
     public static final int MediaPlayerInfoFirst = 32;
@@ -52,7 +73,12 @@
      * Values 37 to 39 are not assigned, and this block starts at 40.
      */
     public static final int MediaMediaPreOpenStart = 40;
-    public static final int MediaMediaPreOpenSucess = 41;
+    public static final int MediaMediaPreOpenSuccess = 41;
+    /**
+     * @deprecated misspelt, use {@link #MediaMediaPreOpenSuccess}.
+     */
+    @Deprecated
+    public static final int MediaMediaPreOpenSucess = MediaMediaPreOpenSuccess;
     public static final int MediaMediaPreOpenFailed = 42;
 
 
@@ -60,7 +86,12 @@
      * Values 43 to 49 are not assigned, and this block starts at 50.
      */
     public static final int MediaMediaChangedStart = 50;
-    public static final int MediaMediaChangedSucess = 51;
+    public static final int MediaMediaChangedSuccess = 51;
+    /**
+     * @deprecated misspelt, use {@link #MediaMediaChangedSuccess}.
+     */
+    @Deprecated
+    public static final int MediaMediaChangedSucess = MediaMediaChangedSuccess;
     public static final int MediaMediaChangedFailed = 52;
     public static final int MediaMediaChangedPause = 53;
     public static final int MediaMediaChangedResume = 54;
@@ -92,13 +123,23 @@
     public static final int ENotifyVideoEfficiency = 71;
     public static final int ENotifyVideoSEIInfo = 72;
 
-    public static final int ENotifyConnectFailt = 73;
+    public static final int ENotifyConnectFailed = 73;
+    /**
+     * @deprecated misspelt, use {@link #ENotifyConnectFailed}.
+     */
+    @Deprecated
+    public static final int ENotifyConnectFailt = ENotifyConnectFailed;
     public static final int ENotifyConnectCDNInfo = 74;
 
     /**************LiveMV************/
     public static final int EEventLiveReadyToPush = 301;
     public static final int EEventLiveDisplayBufferStatus = 302;
-    public static final int EEventLiveMVBiteRateNotSupport = 303;
+    public static final int EEventLiveMVBitRateNotSupported = 303;
+    /**
+     * @deprecated misspelt, use {@link #EEventLiveMVBitRateNotSupported}.
+     */
+    @Deprecated
+    public static final int EEventLiveMVBiteRateNotSupport = EEventLiveMVBitRateNotSupported;
 
     /**********************************************************/
 }
